Fetching a response body is much slower than it needs to be, especially for larger pages. Every byte of the body is pulled from the connection with its own read call, whether or not the server sends a length. Afterwards the whole buffer is scanned for the marker text even after a match has been found. On small devices this work runs on every attempt and delays the result callers poll for. Receiving and checking the body should take far fewer calls. The accepted bytes, the rejection rule, the retry behaviour and the status values must stay exactly as they are.

Once a 200 arrives, run reads the body in one of two ways. If getLength reports -1, it calls inputStream.read() one byte at a time and copies each byte into a ByteArrayOutputStream until end of stream. If a length is known, it allocates resultBytes of that size and fills it with one read() per byte, throwing EOFException when the stream ends early. Either way, a body of n bytes costs at least n single-byte reads. Each read on a device stream usually goes through synchronisation and sometimes a native call, so this is the slowest part of a successful attempt.

The marker check then tries every start index from 0 to length - 1. The inner loop compares bytes against marker.charAt and stops at the buffer end. Setting contentMissing does not end the outer loop, so the scan keeps going to the end of the buffer after the first hit. It also tries start positions too close to the end for the marker to fit. Those can only ever produce a partial match, which is never counted.

For reading I want bulk reads. When the length is unknown, I read into a fixed-size chunk with read(chunk, 0, chunk.length) and pass each count to buffer.write(chunk, 0, count). When the length is known, I read straight into resultBytes with read(resultBytes, index, length - index) and advance index by the count returned, because one call may return fewer bytes than asked. A return of -1 before index reaches length still throws EOFException, so a short body still fails the attempt as it does now. The loop runs only while index < length, so the requested length is never zero and read cannot return 0 and stall. The chunk size becomes a private constant beside the other fields so it is easy to tune. I allocate the chunk per attempt rather than keep it in a field: a failed attempt is rare, and a field would keep the memory alive for the whole life of the thread.

A simpler option is to wrap the stream in DataInputStream and call readFully for the known-length case. That would cover only one branch, though, and would add a wrapper to close. The manual loop serves both branches in the same style and keeps the explicit EOFException the comment above it describes.

For the marker scan I compute markerLength and lastStart = length - markerLength once. The outer loop runs while !contentMissing, index < length and index <= lastStart. Within those bounds offset + index is always below length, so the inner loop can drop its bounds check. The result does not change. A start beyond lastStart could never reach offset == markerLength, and stopping after the first hit does not alter a flag that only ever goes from false to true. I keep index < length as well, so an empty marker against an empty body still leaves contentMissing false, as it does today.

Two examples. A 2000-byte body with no length header currently takes 2001 read() calls. With 1024-byte chunks it takes as few as three: two full or partial chunks and the call that returns -1. The stream may return less per call, which costs more iterations but gives the same bytes. If that body contains "<wml>" at index 10, the old scan tries all 2000 start positions. The new scan stops after index 10, which is eleven positions. A 3-byte body "abc" has lastStart -2, so the new loop never runs. The old loop ran three times without a full match. Both leave contentMissing false and accept the body.

Nothing outside the read and scan changes. getStatus, getResponse, the failed toggle, cancel and the POST upload behave as before. The comment above the read block needs to mention block reads, and the scan comment needs to say that only start indexes with room for the whole marker are tried and that the scan stops at the first hit.

A test should pin down several cases. A known-length body delivered in several small pieces must come out byte-identical. A body shorter than its declared length must still fail the attempt. An unknown-length body larger than one chunk must be assembled in order. The marker at the very start, at the exact tail, and cut off at the tail must be rejected, rejected and accepted respectively.

@@ -52,6 +52,11 @@
 
 	private HttpConnection connection = null;
 
+	/**
+	 * Number of bytes requested from the stream per read call while the body is received.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
+
 	public HttpRequestThread(String url, byte[] body, byte failed) {
 		this(url, body, failed, "<wml>");
 	}
@@ -117,14 +122,16 @@
 						int length;
 						byte[] resultBytes;
 						// getLength gives -1 when the server sends no length, so the body is read
-						// to end of stream; otherwise exactly that many bytes are read, and an
-						// early end throws EOFException, which fails this attempt.
+						// in blocks to end of stream; otherwise exactly that many bytes are read
+						// in blocks, and an early end throws EOFException, which fails this
+						// attempt.
 						if((length = (int)((ContentConnection)this.connection).getLength()) == -1) {
 							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-							int value;
-							while((value = inputStream.read()) != -1) {
-								buffer.write(value);
+							byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+							int count;
+							while((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+								buffer.write(chunk, 0, count);
 							}
 
 							resultBytes = buffer.toByteArray();
@@ -132,12 +139,13 @@
 						} else {
 							resultBytes = new byte[length];
 
-							for(int index = 0; index < length; ++index) {
-								int value;
-								if((value = inputStream.read()) == -1) {
+							int index = 0;
+							while(index < length) {
+								int count;
+								if((count = inputStream.read(resultBytes, index, length - index)) == -1) {
 									throw new EOFException();
 								}
-								resultBytes[index] = (byte)value;
+								index += count;
 							}
 						}
 
@@ -146,17 +154,21 @@
 						if(this.marker != null) {
 							length = resultBytes.length;
 
+							int markerLength = this.marker.length();
+							int lastStart = length - markerLength;
+
 							int index;
-							// Tries every start index; with marker "<wml>" a hit needs five
-							// consecutive equal bytes, and the inner loop stops at the buffer end,
-							// so a partial marker at the tail is not counted.
-							for(index = 0; index < length; ++index) {
+							// Tries each start index that leaves room for the whole marker and
+							// stops at the first hit; with marker "<wml>" a hit needs five
+							// consecutive equal bytes, so a partial marker at the tail is not
+							// counted.
+							for(index = 0; !contentMissing && index < length && index <= lastStart; ++index) {
 								int offset;
-								for(offset = 0; offset < this.marker.length() && offset + index < length && resultBytes[offset + index] == this.marker.charAt(offset); ++offset) {
+								for(offset = 0; offset < markerLength && resultBytes[offset + index] == this.marker.charAt(offset); ++offset) {
 									;
 								}
 
-								if(offset == this.marker.length()) {
+								if(offset == markerLength) {
 									contentMissing = true;
 								}
 							}
